The product details top bar offers a share action from the moment the screen opens, even though there is nothing to share until the product has loaded. Tapping it early opens a share sheet with an empty title and empty text. The share action should be offered only once a product is available, and sharing a loaded product should work exactly as it does today.

The top bar built in `mapViewState` always puts one `TopBarTrailingContent.ShareSheet` into `trailingContent`, whatever the state of the product. While `product` is null, `product?.name` is null as well, so `previewTitle` falls back to `getShareContent()`. That function evaluates `state.product?.run { ... }` and ends in `.orEmpty()`, so it returns an empty string, and both `previewTitle` and `text` end up empty. The user gets a working share button with nothing behind it, and a tap still calls `logProductDetailsShare`, which probably records a share that had no content.

I want the presence of the action to depend on the product itself. `mapViewState` already has `product` at hand, so I can build the share sheet inside `product?.let` and pass the result through `listOfNotNull`. `trailingContent` is then an empty list when there is no product and a list of one element otherwise. Tying the action to the skeleton state instead would be worse. A finished load is not necessarily a successful one, so a failed first load could still show an empty share sheet, and a refresh would make the button disappear although a product is still stored.

Once the action exists only for a loaded product, the empty-string case in `getShareContent` has no purpose. I make the function take a non-null `Product` and drop `.orEmpty()`, so that a caller cannot ask for share text without a product. This also means the name and the text come from the same product that the mapping was given, whereas today the function fetches the product from `modelState` separately. The function is private, so no other file is affected. It keeps reading `modelState` for the product id that goes into the link.

Take a screen attached with product id `p-1003`. Before the product arrives, the present code yields one share sheet with `previewTitle` "" and `text` "", while the new code yields an empty `trailingContent`. After a product named "Oat Milk" is stored, both versions yield one share sheet titled "Oat Milk" with the formatted share string as its text. If the product has no name, the share string still serves as the preview title, as it does now. The title, the back button and `onBackPressed` are the same in every case.

A test should pin down that `trailingContent` is empty before any product is stored, and that it holds exactly one share sheet, with the product name and non-empty text, after a successful load. It should also cover a first load that fails, where the action must stay absent, and a refresh with a product already stored, where it must remain. Any existing test that expects the share sheet straight after attaching would need to change, and I still have to check whether there is one. The comment above the top bar and the KDoc of `getShareContent` both describe the empty string, so they have to be reworded too.

@@ -280,23 +280,24 @@
                 null
             }
 
-        // The share text is computed during this mapping, so it follows whatever product is stored
-        // at the time. Before the product loads, getShareContent returns an empty string, which
-        // also becomes the preview title. After loading, the product name is the preview title
-        // unless it is null.
+        // The share action exists only while a product is stored, so it is missing until the first
+        // successful load. The share text is computed during this mapping and follows that product.
+        // The product name is the preview title unless it is null.
+        val shareAction = product?.let { loadedProduct ->
+            val shareContent = getShareContent(loadedProduct)
+            TopBarTrailingContent.ShareSheet(
+                SwiftlyShareSheetViewState.SharedText(
+                    previewTitle = loadedProduct.name ?: shareContent,
+                    text = shareContent,
+                    onShareTap = ::logProductDetailsShare
+                )
+            )
+        }
         val topBar = SwiftlyTopBarViewState.Simple(
             title = swiftlyStringProvider.string(Strings.product_details_title),
             showBackButton = true,
             onBackPressed = { launchAttached { handleCommonIntent(CommonIntent.OnBackPressed) } },
-            trailingContent = listOf(
-                TopBarTrailingContent.ShareSheet(
-                    SwiftlyShareSheetViewState.SharedText(
-                        previewTitle = product?.name ?: getShareContent(),
-                        text = getShareContent(),
-                        onShareTap = ::logProductDetailsShare
-                    )
-                )
-            )
+            trailingContent = listOfNotNull(shareAction)
         )
 
         // The Prop 65 section exists only when the product carries prop65 data. Its title, subhead
@@ -369,14 +370,13 @@
     }
 
     /**
-     * Returns an empty string when no product is stored. Otherwise it fills the share string with
-     * the product name, the configured app name and a link to the PRODUCT_DETAIL route carrying
-     * this productId.
-     */
-    private fun getShareContent(): String {
+     * Fills the share string with the name of the given product, the configured app name and a
+     * link to the PRODUCT_DETAIL route carrying the productId from the model state.
+     */
+    private fun getShareContent(product: Product): String {
         val state = modelState as ProductDetailsScreenModelState
         val appConfigurationProvider = viewModelDependencies.appConfigurationProvider
-        return state.product?.run {
+        return product.run {
             viewModelDependencies.stringProvider.formatted(
                 Strings.product_details_share_content,
                 name,
@@ -399,6 +399,6 @@
                     )
                 }
             )
-        }.orEmpty()
+        }
     }
 }
